The creeper bow plays the draw animation but fires the instant the player right-clicks. Letting go does nothing, and every shot leaves at the same top speed and is always critical, however briefly the bow was held. Right-click also reports success when the player has no arrows and nothing was fired. The bow should behave like a real bow: right-click starts the draw and the arrow flies on release. Speed should grow with the draw time, and only a full draw should give a critical shot. A very short tap should fire nothing and cost neither an arrow nor durability. Without ammunition the draw should not start.

The item already claims to be a bow in every way the game can see. func_77626_a returns a use duration of 72000 ticks and func_77661_b returns EnumAction.BOW. The right-click handler calls func_184598_c(hand), so the player enters the drawing pose. Yet the same handler goes straight on to build the arrow, launch it, damage the stack, play the sound, take the arrow and spawn the entity, all in that first tick. The comment above func_77626_a admits this: the shot "is fired at once on right-click, not on release". The player therefore sees a bow being pulled back after the arrow has already gone. Letting go does nothing, because the item has no release handler.

Firing at once also fixes the shot's strength. power is the constant 2.3F, so every arrow leaves at speed 4.6, and func_70243_d(true) makes every arrow critical. Draw time has no effect at all. A quick tap and a long hold give exactly the same shot. This is the gap I want to close. The draw is the main thing a bow offers, and here it is decoration.

A smaller point sits in the same handler. It ends with new ActionResult(EnumActionResult.SUCCESS, itemstack) even when the ammunition check failed. The comment "SUCCESS is returned even when no arrow was available and nothing was fired" records this. With the draw moved to a release handler, that becomes a real problem: the player would start drawing with no arrows and get nothing at the end.

The fix I settle on splits the work along the lines the item already draws. func_77659_a keeps only the start of the draw. It checks that a shot is possible and, if so, calls func_184598_c and returns SUCCESS. If not, it returns FAIL without starting the draw. The firing moves into an override of func_77615_a, the item's stopped-using hook. That hook receives the stack, the world, the living entity and timeLeft. The ticks held are func_77626_a(stack) - timeLeft, so the existing 72000 stays the only source for that number.

I considered keeping the shot on right-click and fixing only the animation, for example by dropping the BOW action. That would make the item honest but still flat: no draw, no charge, no reason to hold the button. I also considered charging by counting ticks on the entity or in stack data. That needs stored state, while the stopped-using hook already passes the remaining use time. Deriving the charge from timeLeft needs no new state and saves nothing new into the world or the item.

For the curve I use the shape of the usual bow. The fraction is f = ticks / 20, then (f*f + 2f) / 3, capped at 1. It rises slowly at first and steepens near full draw. I keep the 20 in a named constant on the item class, and the curve in a small static helper, getDrawFraction, so the numbers live in one place. power becomes 2.3F times the fraction. At full draw that is 2.3, so the fastest shot is exactly what the bow fires today, speed 4.6. Damage 5.9, knockback 3 and the 100 seconds of fire stay as they are. Only the critical flag now depends on the draw: func_70243_d(draw == 1.0F). The comparison is safe because the helper returns exactly 1.0F once capped, and at exactly 20 ticks the formula gives (1 + 2) / 3 = 1.0F as well.

Some examples with real values. Hold for 5 ticks: f = 0.25, the fraction is (0.0625 + 0.5) / 3 = 0.1875, power is about 0.431 and launch speed about 0.86, not critical. Today the same tap fires at 4.6 and is critical. Hold for 10 ticks: f = 0.5, the fraction is about 0.417, power is about 0.958 and speed about 1.92. Hold for 20 ticks or more: the fraction is 1, power 2.3, speed 4.6, critical, which matches today's behaviour.

A tap that ends almost at once should not waste an arrow, so I add a minimum fraction of 0.1 below which the release does nothing. 2 ticks give f = 0.1 and a fraction of (0.01 + 0.2) / 3 = 0.07. That is below the minimum, so nothing is fired, nothing is damaged and no arrow is taken. 3 ticks give f = 0.15 and about 0.1075, which fires. Because the threshold gates the whole firing block, durability loss, the sound, arrow use and the spawn are all skipped together.

The ammunition test happens twice now: once at right-click to decide whether to start the draw, and again at release. Arrows can leave the inventory during a long draw, by dropping, moving into a chest or another item taking them. So the release must not fire on the strength of the first check. To avoid writing the creative-or-Infinity test and the arrow search twice, I move them into two small static helpers on the item class. isFreeShot is the old flag expression, unchanged. hasAmmo is that flag or the existing func_70431_c search for Items.field_151032_g. The release handler still keeps flag in a local, because the pickup status further down still reads it. Free shots stay CREATIVE_ONLY pickups, and other shots still remove one arrow with func_174925_a.

The release hook is typed for any EntityLivingBase. The firing code needs the player's inventory and capabilities, so I return early for anything that is not an EntityPlayer. Inside, I bind the player to playerIn and the stack to itemstack. The moved firing body can then keep its names unchanged, including the empty block that rebinds world and player. The server-only spawn stays guarded by !worldIn.field_72995_K. The sound is still played with a null player, as before, so where it is heard does not change.

The sound pitch already adds power * 0.5. It now follows the draw on its own, so a weak shot sounds lower. The comment beside it states the 1.78 to 1.98 range as if fixed, so I correct it. That range holds at full draw. At a draw of 0.1875 the added term is about 0.216, giving roughly 0.84 to 1.05. The comment on the launch parameters also named 4.6 as the speed of every shot, and I reword it to say full draw.

Several comments become false and need mending. The header says the bow fires on right-click a fast, critical arrow, and that the right-click handler builds and spawns the entity. The func_77626_a comment says the shot fires at once. The "SUCCESS is returned even when no arrow was available" comment goes away with that return, because the release method returns nothing and right-click now returns FAIL in that case. The constructor's note that each fired shot costs one point of durability stays true.

Callers outside the item are not affected. The mod class builds mcreator_creeperbow, calls its lifecycle methods and sets instance, and none of those change. The arrow entity, its explosion check, its registration and its renderer stay as they are. Only the item's own click and release behaviour changes, and that is the point of the work.

A test should check the draw-to-fraction mapping at 2, 3, 5, 10, 20 and 40 ticks: nothing fires at 2, a shot fires at 3, the 5-tick fraction is 0.1875, and the value is exactly 1.0 at 20 and above. It should also check that right-click without arrows, outside creative mode and without Infinity, returns FAIL and starts no draw. It should check that a release after the arrows have left the inventory fires nothing and costs no durability. Finally, only a full draw should produce a critical arrow.

@@ -1,9 +1,11 @@
 /*
- * Adds a bow item that fires, on right-click, a fast, critical, burning arrow entity that explodes
+ * Adds a bow item that is drawn on right-click and, on release, fires a burning arrow entity whose
+ * speed grows with the draw time and which is critical only at full draw. The arrow explodes
  * once any block at or next to it is not air. preInit registers the arrow entity and the item.
  * load then binds the item's inventory model on the client and adds its crafting recipe, and
- * registerRenderers gives the arrow a flat item sprite. The item's right-click handler builds and
- * spawns an EntityArrowCustom. On each tick, that entity's update uses its getBlock helper to
+ * registerRenderers gives the arrow a flat item sprite. The item's right-click handler only starts
+ * the draw; its release handler builds and spawns an EntityArrowCustom. On each tick, that
+ * entity's update uses its getBlock helper to
  * probe seven blocks: its own block and the six next to it.
  */
 package mod.mcreator;
@@ -116,32 +118,97 @@
 
 		/**
 		 * The long use duration and the BOW action keep the draw animation running after
-		 * setActiveHand, but the shot itself is fired at once on right-click, not on release.
+		 * setActiveHand; the shot itself is fired when the player lets go, in func_77615_a.
 		 */
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
 
+		/**
+		 * Ticks the bow has to be held before it reaches full draw.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Releases drawn to less than this fraction are dropped without firing, so a quick click
+		 * wastes neither an arrow nor durability.
+		 */
+		private static final float MIN_DRAW = 0.1F;
+
+		/**
+		 * Turns the ticks the bow was held into a draw fraction from 0 to 1. It rises quickly at
+		 * first and is capped at 1 from FULL_DRAW_TICKS onwards, so 5 ticks give 0.1875, 10 ticks
+		 * give about 0.417 and 20 or more give exactly 1.
+		 */
+		static float getDrawFraction(int ticks) {
+			float f = (float) ticks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * True in creative mode or when the bow has Infinity; such shots need no arrow in the
+		 * inventory and consume none.
+		 */
+		private static boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * True when the player may start or finish a draw: the shot is free or at least one arrow
+		 * is in the inventory.
+		 */
+		private static boolean hasAmmo(EntityPlayer player, ItemStack stack) {
+			return isFreeShot(player, stack)
+					|| player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, 1));
+		}
+
+		/**
+		 * Right-click only starts drawing the bow. Without arrows, and outside creative mode and
+		 * Infinity, the draw does not start and FAIL is returned.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+			ItemStack itemstack = playerIn.func_184586_b(hand);
+			if (!hasAmmo(playerIn, itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			playerIn.func_184598_c(hand);
-			ItemStack itemstack = playerIn.func_184586_b(hand);
-			// flag is true in creative mode or when the bow has Infinity; such shots need no arrow
-			// in the inventory and consume none.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			if (flag
-					|| playerIn.field_71071_by.func_70431_c(
-							new ItemStack(Items.field_151032_g, 1))) {
-				// The arrow is launched along the look vector at speed power * 2 = 4.6 with zero
-				// inaccuracy, then made critical with damage 5.9, knockback 3 and 100 seconds of
-				// fire.
-				float power = 2.3F;
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Fires the arrow when the player lets go of the bow. The shot's speed scales with how
+		 * long the bow was drawn, and only a full draw makes the arrow critical.
+		 */
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			ItemStack itemstack = stack;
+			// Checked again on release, since the arrows may have left the inventory during the
+			// draw.
+			boolean flag = isFreeShot(playerIn, itemstack);
+			if (!hasAmmo(playerIn, itemstack)) {
+				return;
+			}
+			float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+			if (draw >= MIN_DRAW) {
+				// The arrow is launched along the look vector at speed power * 2, which is 4.6 at
+				// full draw, with zero inaccuracy. It gets damage 5.9, knockback 3 and 100 seconds
+				// of fire, and is critical only at full draw.
+				float power = 2.3F * draw;
 				Object entityarrow2 = new EntityArrowCustom(worldIn, playerIn);
 				((EntityArrow) entityarrow2).func_70186_c(playerIn.func_70040_Z().field_72450_a,
 						playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, power * 2,
 						0);
-				((EntityArrow) entityarrow2).func_70243_d(true);
+				((EntityArrow) entityarrow2).func_70243_d(draw == 1.0F);
 				((EntityArrow) entityarrow2).func_70239_b(5.9);
 				((EntityArrow) entityarrow2).func_70240_a(3);
 				((EntityArrow) entityarrow2).func_70015_d(100);
@@ -151,8 +218,9 @@
 				int x = (int) playerIn.field_70165_t;
 				int y = (int) playerIn.field_70163_u;
 				int z = (int) playerIn.field_70161_v;
-				// With nextFloat in [0, 1), the first pitch term runs from about 0.625 to 0.833,
-				// and adding power * 0.5 = 1.15 gives a pitch between roughly 1.78 and 1.98.
+				// With nextFloat in [0, 1), the first pitch term runs from about 0.625 to 0.833.
+				// At full draw, adding power * 0.5 = 1.15 gives a pitch between roughly 1.78 and
+				// 1.98; at a draw of 0.1875 it adds about 0.216, for roughly 0.84 to 1.05.
 				worldIn.func_184148_a((EntityPlayer) null, (double) (x + 0.5D),
 						(double) (y + 0.5D), (double) (z + 0.5D),
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
@@ -179,8 +247,6 @@
 				}
 
 			}
-			// SUCCESS is returned even when no arrow was available and nothing was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
